The reader tests cover only one path through the unfinished-reading list. The book is left on page 2 and then finished on page 4. Several cases go unchecked:

- a second unfinished session should update the saved entry rather than add a duplicate;
- a book finished in its very first session should never appear on the list;
- a finished book should reopen on page 0.

On the ad side, nothing checks that the interstitial timer stops for good once the activity is destroyed, or that a relaunched reader starts a fresh timer. The suite should pin these behaviours down.

The test class drives the reader activity for comic b1 through a `launch` helper. The helper builds and sets up the activity with an intent of type ImageSliderPage and waits for the pager's adapter. It keeps the `ActivityController` in a field so the test can end the instance later.

The reading-list test moves to page 2 of 5 and closes the activity. It then checks that the head of the unfinished list is "Toofan Ka Raaz". It relaunches, expects the pager back on page 2, moves to page 4, closes, and expects the list to be empty. The interstitial test idles the main looper and counts log lines under the InterstitialAd tag: one after 301 seconds, still one after 400 paused seconds, two after resume plus 301 seconds. It then checks that destroying logs a third show whose message ends in the expected digits.

The first gap is in the reading-list checks. After the first close, only `get(0)` is inspected. If the activity appended the book twice, or appended on every close, that assertion would still pass. The suite never closes the same comic unfinished twice, so a duplicate entry would go unnoticed.

The existing test also ends at 0 entries once page 4 is reached. That tells me the only entry ever present in that test is this book. So after the first close the list size must be exactly 1, and I can assert that without guessing at any seeding in the base class.

The second gap is the first session that goes straight to the last page. The only finishing path tested starts from a book that is already on the list. A reader who opens a comic and reads it through should never leave it there. The class comment says the saved page and the unfinished book are both dropped once the last page is reached. So a launch after finishing should open on page 0.

The third gap is on the ad side. The existing test stops at the destroy and inspects `get(2)`. It never confirms that exactly three shows exist, or that the timer is gone afterwards. A runnable left posted on the main looper after destroy would keep showing ads for a dead activity, and nothing catches that today. The same kind of leak would show up if a second instance were launched: the old instance's timer and the new one's would both fire within the first interval.

The close sequence `setCurrentItem` followed by `controller.pause().stop().destroy()` now appears in more places. I fold it into a small private helper, `closeOn(pager, page)`, that reads as "the reader leaves on this page". I also add `firstUnfinishedTitle()` beside `readingListSize()`, so the long `Utils.getIncompleteReadingList(...).get(0).bookName` chain is written once.

I keep the interstitial test's own `controller.pause()` calls as they are. That test deliberately pauses without stopping, and routing it through `closeOn` would blur that.

I considered adding a start-page parameter to `launch`. I decided against it: the tests must reach pages through the pager, the way a reader does, or they would not exercise the saving path. I also considered checking that the interstitial interval is exactly 300 seconds. The current lines only show that 301 seconds gives one show and 602 resumed seconds give two, so the exact threshold is not something I can assert honestly.

In the existing test, the `get(0)` check stays, now through the helper. Before it I add a size-of-one assertion. The page-4 close goes through `closeOn`, and its final size-zero assertion is unchanged. No existing check is loosened.

A new test, `relaunchingUpdatesTheSavedPageWithoutDuplicatingTheBook`, runs three sessions:
- leaves on page 1 and expects one entry;
- relaunches, expects page 1, leaves on page 3, and expects still one entry titled "Toofan Ka Raaz";
- relaunches a third time and expects page 3.

Another new test, `finishingInTheFirstSessionNeverListsTheBook`, closes on page 4 in the first session and expects size 0. It then launches again, expects `getCurrentItem()` to be 0, and ends that instance. Robolectric probably resets shared state between tests, so each test starts with an empty list; the existing test already relies on that.

Two worked examples compare the current and new behaviour:
- Duplicate entries. Suppose the activity appended an entry on every unfinished close. The first close leaves one entry and the existing test passes. In the new duplicate test the second close would leave two entries, and `assertEquals(1, readingListSize())` fails with 2.
- Timer after destroy. Suppose the destroy path left the repeating runnable posted. The current test passes, because `get(2)` exists. The new tail idles 400 more seconds and expects the count to stay at 3, so it fails with at least 4.

The interstitial additions work as follows. After the destroy, the existing test now also asserts exactly 3 lines, keeps the `endsWith` check, and idles a further 400 seconds expecting still 3. A separate test, `relaunchedReaderStartsItsOwnInterstitialTimer`, launches and destroys one instance, then launches a second. It clears the log after the second launch, so the first instance's destroy-time line is discarded, and expects exactly one show after 301 seconds. If the first instance's timer were still posted it would add a second line and the assertion would catch it.

The class comment describes the tests as "one" and "the other", so it becomes false with four tests. I rewrite it to describe the reading-list and interstitial groups and mention `closeOn` next to the note that `launch` fills `controller`. No import changes are needed: everything used is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
- * Runs the comic reader activity under Robolectric with the URI of comic b1. One test checks that
- * the open page and the unfinished book are kept across a relaunch, and dropped once the last page
- * is reached. The other advances the main looper's clock and counts the interstitial log lines
- * written while the activity is resumed and while it is paused. launch must run before any
- * lifecycle call, because it fills controller.
+ * Runs the comic reader activity under Robolectric with the URI of comic b1. The reading list tests
+ * check that the open page and the unfinished book are kept across relaunches as a single entry
+ * that follows the latest page, and dropped once the last page is reached, even in the first
+ * session. The interstitial tests advance the main looper's clock and count the interstitial log
+ * lines written while the activity is resumed, while it is paused and after it is destroyed.
+ * launch must run before any lifecycle call, because it fills controller; closeOn ends the
+ * instance that launch created.
  */
 package com.torneza.apps.hindicomics.activities.ImageSliderView;
 
@@ -52,28 +54,69 @@
         return pager;
     }
 
+    /**
+     * Moves the pager to page and then pauses, stops and destroys the activity, as a reader
+     * leaving the comic on that page would.
+     */
+    private void closeOn(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        controller.pause().stop().destroy();
+    }
+
     private int readingListSize() {
         return Utils.getIncompleteReadingList(RuntimeEnvironment.getApplication()).size();
+    }
+
+    private String firstUnfinishedTitle() {
+        return Utils.getIncompleteReadingList(RuntimeEnvironment.getApplication()).get(0).bookName;
     }
 
     @Test
     public void readerSavesThePageAndTheUnfinishedBook() throws Exception {
         ViewPager pager = launch();
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        controller.pause().stop().destroy();
-        // Leaving on page 2 of 5 must leave the book at the head of the unfinished list.
-        assertEquals("Toofan Ka Raaz", Utils.getIncompleteReadingList(RuntimeEnvironment.getApplication()).get(0).bookName);
+        closeOn(pager, 2);
+        // Leaving on page 2 of 5 must leave the book, and only this book, on the unfinished list.
+        assertEquals(1, readingListSize());
+        assertEquals("Toofan Ka Raaz", firstUnfinishedTitle());
 
         pager = launch();
         // A second launch of the same comic must reopen on the page saved when the first instance
         // closed.
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(4);
-        controller.pause().stop().destroy();
+        closeOn(pager, 4);
         // Index 4 is the last of the five pages, and closing there must take the book off the
         // list.
         assertEquals(0, readingListSize());
+    }
+
+    @Test
+    public void relaunchingUpdatesTheSavedPageWithoutDuplicatingTheBook() throws Exception {
+        closeOn(launch(), 1);
+        assertEquals(1, readingListSize());
+
+        ViewPager pager = launch();
+        assertEquals(1, pager.getCurrentItem());
+        closeOn(pager, 3);
+        // A second unfinished session of the same comic must replace its entry, not add another.
+        assertEquals(1, readingListSize());
+        assertEquals("Toofan Ka Raaz", firstUnfinishedTitle());
+
+        // The third launch must follow the page of the latest session, not the first one.
+        pager = launch();
+        assertEquals(3, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishingInTheFirstSessionNeverListsTheBook() throws Exception {
+        closeOn(launch(), 4);
+        // Reading straight through to the last page must leave nothing on the unfinished list.
+        assertEquals(0, readingListSize());
+
+        // With the page dropped as well, the next launch must open on the first page.
+        assertEquals(0, launch().getCurrentItem());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,6 +142,25 @@
         controller.pause().stop().destroy();
         // Destroying must log a third show; its message ends with the ad unit id, which must end
         // with these digits.
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(2).msg.endsWith("0000000002"));
+
+        // A destroyed activity must not keep its timer: 400 more idle seconds must add no show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void relaunchedReaderStartsItsOwnInterstitialTimer() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+
+        launch();
+        ShadowLog.clear();
+        // The new instance must show once after its own interval, with no timer left running by
+        // the destroyed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        controller.pause().stop().destroy();
     }
 }
